Every injected ViewModelProvider.Factory is an OrganizerViewModelFactory, and a module that binds another one unqualified in the same component gets a duplicate-binding error. A UI test or build variant therefore cannot swap in its own factory while keeping the view model module. Let another module contribute a single replacement factory. Without one, injection must work as today. Two or more replacements should fail instead of one being chosen silently.

The binding at the end of ViewModelModule, bindViewModelFactory, is a plain @Binds from OrganizerViewModelFactory to ViewModelProvider.Factory. Dagger allows only one unqualified binding of that type in a component, so a module that wants a different factory cannot sit beside this one. Leaving ViewModelModule out is not an easy escape, because both ApiModule and DatabaseModule reference ViewModelModule::class. A test component that wants fake view models would probably have to rebuild those modules as well.

I want an extension point that costs nothing when nobody uses it. A multibound Set<ViewModelProvider.Factory> fits, since it is a different Dagger key from ViewModelProvider.Factory and does not conflict with it. Declaring it with @Multibinds makes the empty set legal, which is the normal case. The file already relies on multibindings through @IntoMap, so @IntoSet will be familiar. @BindsOptionalOf would also express an optional replacement, but it brings in an Optional type, and java.util.Optional depends on the Android API level or desugaring. A qualified second factory would not help either, because existing injection sites ask for the unqualified type.

@Binds cannot choose between two sources, so the choice needs a @Provides method. ViewModelModule is an abstract class, so I put that method in a nested object module and add it through includes; everything that installs ViewModelModule then gets it automatically. @JvmStatic lets Dagger call the method without a module instance. The set parameter needs @JvmSuppressWildcards on its element type, because Kotlin would otherwise generate Set<? extends ViewModelProvider.Factory>, which does not match the declared key. The default arrives as dagger.Lazy, so the provider method does not build OrganizerViewModelFactory when a replacement is used. Lazy has to be imported explicitly, or the name would resolve to kotlin.Lazy.

With no contributions, overrides is empty and the method returns defaultFactory.get(), so injection still yields an OrganizerViewModelFactory, as the present binding does. If a test module contributes a FakeFactory today through @IntoSet, it only fills a set that the binding of ViewModelProvider.Factory ignores, and OrganizerViewModelFactory is still injected. Under the new code, the same contribution makes overrides.single() return the FakeFactory. With two distinct contributions, single() throws IllegalArgumentException when the factory is requested. That check happens at runtime rather than at compile time, but it is better than depending on set order. A second plain binding of ViewModelProvider.Factory remains a compile-time conflict, and the comment should keep saying so.

A replacement that wants to wrap the default should inject OrganizerViewModelFactory by its concrete type; asking for ViewModelProvider.Factory would create a dependency cycle. The header comment also has to change, because it says OrganizerViewModelFactory is handed out at every injection of the interface. Tests should call the provider method with an empty set, with one factory and with two, and check that the default Lazy is not touched when there is one replacement. A small component with an @IntoSet contribution should also confirm that the wildcard handling makes the two set keys match.

@@ -4,8 +4,8 @@
  * supply a ViewModel, while PersonInfoViewModel and SurveyViewModel instead contribute their
  * Factory typed as AssistedSavedStateViewModelFactory. Because the value types differ, Dagger
  * gathers these into two separate maps, and a lookup in one map will not find the other's keys.
- * The final method makes OrganizerViewModelFactory the object handed out wherever a
- * ViewModelProvider.Factory is injected.
+ * OrganizerViewModelFactory is the object handed out wherever a ViewModelProvider.Factory is
+ * injected, unless another module contributes a replacement factory with @IntoSet.
  */
 package com.galvanor.android.di.modules
 
@@ -41,8 +41,11 @@
 import com.galvanor.android.views.survey.questions.unsupported.UnsupportedQuestionViewModel
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 /**
  * Dagger reads these abstract methods at compile time and nothing calls them, hence the suppressed
@@ -50,7 +53,7 @@
  * what gets bound and under which key.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [ViewModelModule.FactoryModule::class])
 abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -184,10 +187,25 @@
     abstract fun bindResultsQuestionsViewModel(resultsQuestionsViewModel: ResultsQuestionsViewModel): ViewModel
 
     /**
-     * This is a plain binding rather than a map entry, so every injected ViewModelProvider.Factory
-     * is an OrganizerViewModelFactory. A second unqualified binding of that type in the same
-     * component would conflict.
+     * Replacements for the default ViewModelProvider.Factory, normally none. Another module
+     * replaces the factory by contributing exactly one with @IntoSet.
      */
-    @Binds
-    abstract fun bindViewModelFactory(factory: OrganizerViewModelFactory): ViewModelProvider.Factory
+    @Multibinds
+    abstract fun viewModelFactoryOverrides(): Set<ViewModelProvider.Factory>
+
+    @Module
+    object FactoryModule {
+        /**
+         * Supplies every injected ViewModelProvider.Factory: the contributed replacement if there
+         * is one, otherwise OrganizerViewModelFactory. More than one replacement throws. A second
+         * unqualified binding of this type in the same component would still conflict.
+         */
+        @Provides
+        @JvmStatic
+        fun provideViewModelFactory(
+            defaultFactory: Lazy<OrganizerViewModelFactory>,
+            overrides: Set<@JvmSuppressWildcards ViewModelProvider.Factory>
+        ): ViewModelProvider.Factory =
+            if (overrides.isEmpty()) defaultFactory.get() else overrides.single()
+    }
 }
